On the bet details screen, a race with seven results shows six rows plus a view-more row that hides just one result, so collapsing saves no space and costs a tap. Show the list in full in that case; collapse longer lists as today.

In fillRaceResults, isCollapsed is true as soon as the result list is larger than RACE_RESULT_COLLAPSED_COUNT, which is 6. The loop stops at index 6 unless mRaceResultsExpanded is set, and the method's comment says a view-more item then follows the rows. That pays off for long lists, but at exactly one result over the limit the extra item occupies the place of the only row it hides.

With 7 results and the flag off, the present lines add indices 0 to 5 and a view-more item, which is seven list entries with one result missing. I want the same seven entries to be the seven results. With 9 results nothing should change: indices 0 to 5 and the view-more item while collapsed, all 9 and the item while expanded.

Raising the collapsed count to 7 would only move the problem to 8 results and would also lengthen every collapsed list. I prefer to keep 6 as the collapsed size and state separately how many rows must be hidden before collapsing is worthwhile, namely 2. So isCollapsed becomes true from 8 results upward. The loop condition tests only for index 6, so it would still cut a list of 7 and leave no way to reach the last row. The row limit therefore has to follow from the same decision: 6 when the list is collapsible and not expanded, otherwise the full size. Computing that limit once before the loop also makes its condition plain.

A visible consequence is that a list of 7 no longer offers the view-more item even when the flag is on; there is nothing left to toggle. If a list grows from 7 to 8 between redraws while the flag is off, it drops to six rows plus the item, which I accept. Tests should pin 6, 7 and 8 results with the flag off, and 7 and 8 with it on, checking both the participant rows and whether the view-more item is present. Both comments that describe the threshold need to match the new rule.

@@ -67,9 +67,16 @@
     public static final String PARAM_BETSLIP_ID = "param_betslip_id";
 
     /**
-     * Number of race result rows shown while collapsed; a longer list also gets a view-more item.
+     * Number of race result rows shown while collapsed; a list that is longer by at least
+     * RACE_RESULT_MIN_HIDDEN_COUNT also gets a view-more item.
      */
     private static final int RACE_RESULT_COLLAPSED_COUNT = 6;
+
+    /**
+     * Fewest rows worth hiding. The view-more item takes up a row itself, so hiding a single
+     * result would save nothing.
+     */
+    private static final int RACE_RESULT_MIN_HIDDEN_COUNT = 2;
 
 
     private MyBetsCallbacksHandler mCallbacksHandler;
@@ -311,17 +318,18 @@
     /**
      * While collapsed, the loop stops when the index reaches RACE_RESULT_COLLAPSED_COUNT. With 9
      * results it shows indices 0 to 5 and then a view-more item; expanded, it shows all 9 and
-     * keeps the view-more item in its expanded state. Exactly 6 results end the loop normally and
-     * add no view-more item.
+     * keeps the view-more item in its expanded state. Up to 7 results are always shown in full
+     * and add no view-more item.
      */
     private void fillRaceResults(MyBetData betData, int selectionIndex, List<ListItemData> items) {
         MyBetData.SelectionData selection = betData.getSelections().get(selectionIndex);
 
         if (selection.isRaceResultsAvailable()) {
-            boolean isCollapsed = selection.getRaceResultData().size() > RACE_RESULT_COLLAPSED_COUNT;
-
-            for (int itemIndex = 0; itemIndex < selection.getRaceResultData().size()
-                    && (itemIndex != RACE_RESULT_COLLAPSED_COUNT || mRaceResultsExpanded); itemIndex++) {
+            int resultCount = selection.getRaceResultData().size();
+            boolean isCollapsed = resultCount >= RACE_RESULT_COLLAPSED_COUNT + RACE_RESULT_MIN_HIDDEN_COUNT;
+            int visibleCount = isCollapsed && !mRaceResultsExpanded ? RACE_RESULT_COLLAPSED_COUNT : resultCount;
+
+            for (int itemIndex = 0; itemIndex < visibleCount; itemIndex++) {
                 MyBetData.RaceResultData item = selection.getRaceResultData().get(itemIndex);
                 // The first participant row is flagged so the view can treat it as the start of
                 // the block.
